Long refund countdowns are hard to read, because the hour field just keeps growing: ten days left shows as "240:00:00", and the user has to divide by 24. Let callers of refundCountdown optionally supply their own day label, so that 90000000 ms can be shown as "1天01:00:00" or "1d01:00:00" after the usual prefix, for both remaining and overdue time. Counts shorter than a day should show no day part. Callers that supply no label, or an empty one, must keep today's text, and existing Kotlin and Java calls must still compile.

refundCountdown takes a signed millisecond count, picks timeOutPrefix or prefix by sign, and appends the result of convertMillis on the absolute value. convertMillis divides that value by one hour, and whatever comes out is the hour field. The field is padded to two digits but has no upper limit. The comment in convertMillis says so itself: hours are not capped at 24, and 90000000 gives "25:00:00". For a period of several days this is correct but awkward to read, and a caller has no way to ask for anything else.

The day split belongs in convertMillis, because the arithmetic lives there and both branches of refundCountdown go through it. A caller could compute the days itself and put them into prefix. It would then also have to subtract those days from the count, and repeat the sign check to know whether prefix or timeOutPrefix applies. One more argument on refundCountdown avoids that duplication and treats remaining and overdue time the same way.

I make the argument a label, dayUnit, rather than a Boolean switch. The function already takes its visible words from the caller through the two prefixes, so a hard-coded "天" would be out of place and would not suit an interface in another language. The label is inserted exactly as given, so a caller that wants a space after it can include the space in dayUnit. The default is null, which means no day split. An empty label must mean the same, because otherwise one day and one hour would come out as "101:00:00", which reads as 101 hours. isNullOrEmpty covers both cases.

Inside convertMillis I first compute dayOut, which is 0 when there is no label and otherwise the number of whole 24-hour blocks in fs. Then rest is fs minus those blocks, and the hour, minute and second lines work on rest instead of fs. All three lines have to switch. If only the hour line used rest, the minute line would subtract too little and the whole days would end up in the minutes. With dayOut at 0, rest equals fs, so the three divisions give what they give today.

Take 90000000 with prefix "剩余". Today hourOut is 25 and the minutes and seconds are 0, so the text is "剩余25:00:00", and it stays that way without a label. With dayUnit "天", dayOut is 1, rest is 3600000 and hourOut is 1, so the text becomes "剩余1天01:00:00". For -90000000 with the same label, the l <= 0 branch takes the absolute value, and the result is timeOutPrefix followed by "1天01:00:00".

The day part appears only when dayOut is greater than 0. A count of 3723000 with a label therefore still gives "01:02:03" and not "0天01:02:03", which would be noise in the last hours of a countdown. The boundary follows from integer division: 86399999 gives "23:59:59", and 86400000 gives "1天00:00:00". I leave the day number unpadded, since it has no fixed width. A null count still returns an empty string, whether or not a label is supplied.

Compatibility needs some care. dayUnit goes last with a default, so Kotlin calls with positional or named arguments compile as before. Java ignores Kotlin defaults and has to pass every parameter, so a Java caller that passes the count and two prefixes would stop compiling. I have not checked whether such a caller exists, but @JvmOverloads keeps the three-argument form available at little cost. It also generates two shorter forms, which are harmless. convertMillis is private, so its extra parameter needs no default.

The comments have to follow: the one in convertMillis should limit the uncapped-hours statement to the case without a label, and the overview at the top should mention the optional day count. A test should pin 90000000 without a label, with an empty label and with a real one. It should also cover both sides of 86400000, a negative count of more than a day, and 3723000 with a label. One value with non-zero minutes and seconds past a day, such as 93784000 giving "1d02:03:04" for "d", would catch a line that still used fs.

@@ -1,6 +1,7 @@
 /*
  * Time helpers for countdown text and date strings. A signed millisecond count becomes HH:mm:ss
- * behind a timeout prefix or a normal prefix. Date strings are reparsed into another pattern, or
+ * behind a timeout prefix or a normal prefix, with whole days split off in front when the caller
+ * supplies a day label. Date strings are reparsed into another pattern, or
  * used to pick a display pattern by whether they fall in the current year. Empty input and parse
  * failures fall back to "-" or a fixed pattern instead of throwing.
  */
@@ -16,31 +17,43 @@
  */
 
 /**
- * 退款倒计时格式化{timeOutPrefix=超时时间前缀，prefix=时间前缀}
+ * 退款倒计时格式化{timeOutPrefix=超时时间前缀，prefix=时间前缀，dayUnit=天数单位}
+ * dayUnit 为 null 或空时，小时数不进位为天，如：25:00:00
+ * dayUnit 不为空时，满24小时进位为天，如：1天01:00:00，不足一天时不显示天数
  */
-fun Long?.refundCountdown(timeOutPrefix: String = "", prefix: String = ""): String{
+// JvmOverloads keeps the form without dayUnit available to Java callers.
+@JvmOverloads
+fun Long?.refundCountdown(
+    timeOutPrefix: String = "",
+    prefix: String = "",
+    dayUnit: String? = null
+): String{
     // A zero or negative count is overdue: -65000 gives timeOutPrefix plus "00:01:05". A count of
     // 3723000 gives prefix plus "01:02:03". Null gives an empty string.
     return this?.let { l ->//此处相当于if(this == null) 返回空提示串 else ...
         if (l <= 0) {
-            "${timeOutPrefix}${convertMillis(abs(l))}"
+            "${timeOutPrefix}${convertMillis(abs(l), dayUnit)}"
         } else {
-            val convertMillis = convertMillis(abs(l))
+            val convertMillis = convertMillis(abs(l), dayUnit)
             "${prefix}$convertMillis"
         }
     } ?: ""
 }
-//将毫秒数格式化为 HH:mm:ss
-private fun convertMillis(fs: Long): String{
-    // Hours are not capped at 24, so 90000000 gives "25:00:00". Leftover milliseconds are
-    // truncated.
-    var hourOut = fs / (1 * 60 * 60 * 1000)
-    var minuteOut = (fs - hourOut * (1 * 60 * 60 * 1000)) / (1 * 60 * 1000)
-    var secondOut = (fs - hourOut * (1 * 60 * 60 * 1000) - minuteOut * (1 * 60 * 1000)) / (1 * 1000)
+//将毫秒数格式化为 HH:mm:ss，dayUnit 不为空且满一天时，前面加上天数
+private fun convertMillis(fs: Long, dayUnit: String?): String{
+    // Without a dayUnit, hours are not capped at 24, so 90000000 gives "25:00:00". With dayUnit
+    // "d" the same count gives "1d01:00:00". Leftover milliseconds are truncated.
+    val dayOut = if (dayUnit.isNullOrEmpty()) 0L else fs / (24 * 60 * 60 * 1000)
+    val rest = fs - dayOut * (24 * 60 * 60 * 1000)
+    var hourOut = rest / (1 * 60 * 60 * 1000)
+    var minuteOut = (rest - hourOut * (1 * 60 * 60 * 1000)) / (1 * 60 * 1000)
+    var secondOut = (rest - hourOut * (1 * 60 * 60 * 1000) - minuteOut * (1 * 60 * 1000)) / (1 * 1000)
     val shourOut = if (hourOut < 10) "0$hourOut" else hourOut.toString()
     val sminuteOut = if (minuteOut < 10) "0$minuteOut" else minuteOut.toString()
     val ssecondOut = if (secondOut < 10) "0$secondOut" else secondOut.toString()
-    return "$shourOut:$sminuteOut:$ssecondOut"
+    // Less than one whole day shows no day part.
+    val sdayOut = if (dayOut > 0) "$dayOut$dayUnit" else ""
+    return "$sdayOut$shourOut:$sminuteOut:$ssecondOut"
 }
 
 /**
